The dispatcher behind several catalog and guide components picks its target by bare numbers 0 to 9, with everything else falling to a silent default. To know what a given number renders, or which number to pass to the five-argument constructor, you have to read the whole switch and count cases. The `third` argument has no documentation at all. Each route should have a name that the switch, the constructors and callers can all use. The comments should state what every case expects, so that wiring a new screen does not depend on remembering magic numbers. Behaviour must stay exactly as it is.

Today `invoke` switches on `caseId` with labels `case 0:` through `case 9:` plus a `default:`. Each numbered case casts the first argument to `G.q_2`, forces the second through `Number.intValue()`, and forwards `first`, `second` and `third` to one component: `SportsEventItem`, `ChannelList`, `PosterCard`, `SubtitleText`, `TitleCard`, `renderPanel`, `subtitleTrackMenu`, `ChannelDialog` and `CallScreen`. The default goes to `BaseDecoder.ProfileItem`. The one exception is case 1, which writes two strings and `null` into three `G.c0_2` holders. The only link between a number and the component it draws is where that number sits in the switch.

This causes friction in two places. The five-argument constructor takes the case as a plain `int _case`, so a caller must write a literal such as 8 and trust that it means the channel dialog. The three-argument constructor hard-codes `this.caseId = 1`, and its comment says "Builds case 1", which names the case only by its number. The `first` and `second` fields have comments listing their per-case types, but `third` has none. Yet `third` varies the most: it is a `Function0`, `List`, `S.l_2`, `Function1` or `G.c0_2` depending on the case.

I want one named constant per route, declared in this class, with a one-line comment giving the target call and the three argument types in order. The switch labels then use those names. The three-argument constructor assigns the named constant instead of 1. The constructor and switch comments refer to the names instead of the numbers. I will also give `third` a comment in the same style as its siblings.

An enum is the other obvious option, and the code argues against it. `caseId` is a public `int` field and the five-argument constructor takes an `int`. Existing callers pass literals and may read the field. Changing either type would break them. `public static final int` constants keep every current call compiling and producing the same value. Because they are compile-time constants, they are also legal as `case` labels. A `Map` from number to handler or a table of lambdas would change how dispatch works, which is far more than this needs.

The values must match the current labels exactly: `CASE_SPORTS_EVENT_ITEM` 0, `CASE_STORE_SELECTION` 1, `CASE_CHANNEL_LIST` 2, `CASE_POSTER_CARD` 3, `CASE_SUBTITLE_TEXT` 4, `CASE_TITLE_CARD` 5, `CASE_RENDER_PANEL` 6, `CASE_SUBTITLE_TRACK_MENU` 7, `CASE_CHANNEL_DIALOG` 8 and `CASE_CALL_SCREEN` 9. The default needs a name too so that callers can ask for it on purpose. I will give it `CASE_PROFILE_ITEM` = 10. Ten is the first value not taken by an explicit label, so it already reaches the default today. The label itself stays `default:`, so values below 0 or above 10 still draw the profile item exactly as before.

I will name each constant after the call its case makes, not after a guess at the screen it appears on. The exception is case 1, which calls nothing. It stores a selection made of two strings and clears a third holder, so `CASE_STORE_SELECTION` describes it. The guide screen builds it with `new DispatchLambda(category, channelFilterId, previewProgram)`: category and channel filter are set, and the preview program is cleared. That fits the name.

I checked the `third` comment against each case. It is a `Function0` in 0, 7, 8, 9 and the default. It is a `G.c0_2` in 1, a `List` in 2, an `S.l_2` in 3, 4 and 5, and a `Function1` in 6. I will write exactly that. The switch comment currently says any `caseId` above 9 or below 0 goes to the default. With named constants it should say that `CASE_PROFILE_ITEM` and every value outside `CASE_SPORTS_EVENT_ITEM` to `CASE_CALL_SCREEN` go there, which is the same set of values.

The five-argument constructor's comment says "If _case is 1, all three objects must be G.c0_2". That stays true, but it should name `CASE_STORE_SELECTION`. It should also say that `_case` is meant to be one of the constants and that anything else behaves like `CASE_PROFILE_ITEM`. The unread fourth int keeps its existing note. The three-argument constructor's comment changes from "Builds case 1" to the constant name, and its assignment uses the constant.

Here are two concrete inputs. First, `new DispatchLambda(vm, channel, onDismiss, 0, 8)` invoked with a composer and `Integer.valueOf(0)`. Today this hits `case 8:` and calls `CatalogUi.ChannelDialog(vm, channel, onDismiss, composer, G.d_2.V(449))`. Afterwards it hits `case CASE_CHANNEL_DIALOG:`, which is the same label value 8, and makes the same call with the same constant. A caller can now write `DispatchLambda.CASE_CHANNEL_DIALOG` instead of 8 and get an identical object.

Second, `new DispatchLambda(profile, modifier, onClick, 0, 12)`. Today 12 matches no label and reaches `BaseDecoder.ProfileItem` with `G.d_2.V(1)`. Afterwards 12 still matches no label and takes the same path. Passing `CASE_PROFILE_ITEM` (10) also lands there, and it did before too.

One detail deserves a comment. Java inlines `static final int` constants into the callers that use them. Once callers start writing the names, renumbering a constant later would quietly desynchronise any class that was not recompiled, and would break callers that still pass literals. I will state in the comment above the block that the values are part of the constructor's contract and must not change. Nothing else in the file reads `caseId` in a way that depends on names, and the public field keeps its type and meaning.

A test should pin each constant to its current number, 0 through 10. For each case it should build an instance through the five-argument constructor using the constant and confirm that the expected component receives the same arguments and flag as with the literal. It should check that the three-argument constructor yields `caseId == CASE_STORE_SELECTION` and still writes first string, second string and `null` into the holders in that order. It should also cover an out-of-range value such as -1 or 12 reaching `ProfileItem`.

@@ -25,7 +25,42 @@
 import java.util.List;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which of the wrapped calls this lambda performs.
+    // Route values for caseId. They are part of the five-argument constructor's contract and must not be renumbered.
+
+    /** SetFactory.SportsEventItem(MainViewModel, SportsEvent, Function0). */
+    public static final int CASE_SPORTS_EVENT_ITEM = 0;
+
+    /** Writes the two received strings and null into three G.c0_2 holders. */
+    public static final int CASE_STORE_SELECTION = 1;
+
+    /** CatalogUi.ChannelList(MainViewModel, w.w_2, List). */
+    public static final int CASE_CHANNEL_LIST = 2;
+
+    /** CatalogUi.PosterCard(MainViewModel, Channel, S.l_2). */
+    public static final int CASE_POSTER_CARD = 3;
+
+    /** CatalogUi.SubtitleText(String, String, S.l_2). */
+    public static final int CASE_SUBTITLE_TEXT = 4;
+
+    /** CatalogUi.TitleCard(MainViewModel, Title, S.l_2). */
+    public static final int CASE_TITLE_CARD = 5;
+
+    /** AppUtils.renderPanel(MainViewModel, X.o_2, Function1). */
+    public static final int CASE_RENDER_PANEL = 6;
+
+    /** ComposeHelpers.subtitleTrackMenu(MainViewModel, Title, Function0). */
+    public static final int CASE_SUBTITLE_TRACK_MENU = 7;
+
+    /** CatalogUi.ChannelDialog(MainViewModel, Channel, Function0). */
+    public static final int CASE_CHANNEL_DIALOG = 8;
+
+    /** BaseDecoder.CallScreen(MainViewModel, PerfilForm, Function0). */
+    public static final int CASE_CALL_SCREEN = 9;
+
+    /** BaseDecoder.ProfileItem(Profile, S.l_2, Function0); every value without its own constant lands here too. */
+    public static final int CASE_PROFILE_ITEM = 10;
+
+    // One of the CASE_ constants above; selects which of the wrapped calls this lambda performs.
     public final int caseId;
     /**
      * Cast per case: a MainViewModel in most cases, a String in case 4, a G.c0_2 in case 1 and a
@@ -37,18 +72,23 @@
      * S.l_2 or G.c0_2.
      */
     public final Object second;
+    /**
+     * A Function0 in cases 0, 7, 8, 9 and the default, a G.c0_2 in case 1, a List in case 2, an
+     * S.l_2 in cases 3, 4 and 5, and a Function1 in case 6.
+     */
     public final Object third;
 
     @Override
     public final Object invoke(Object boot, Object interaction) {
-        // Any caseId above 9 or below 0 falls to the default, which calls BaseDecoder.ProfileItem.
+        // CASE_PROFILE_ITEM and any value outside CASE_SPORTS_EVENT_ITEM..CASE_CALL_SCREEN fall to the
+        // default, which calls BaseDecoder.ProfileItem.
         switch (this.caseId) {
-            case 0:
+            case CASE_SPORTS_EVENT_ITEM:
                 G.q_2 composer2 = (G.q_2) boot;
                 ((Number) interaction).intValue();
                 SetFactory.SportsEventItem((MainViewModel) this.first, (SportsEvent) this.second, (Function0) this.third, composer2, G.d_2.V(457));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_STORE_SELECTION:
                 // Stores the two received strings and clears the third state.
                 String f2 = (String) boot;
                 String prop = (String) interaction;
@@ -57,42 +97,42 @@
                 ((G.c0_2) this.second).setValue(prop);
                 ((G.c0_2) this.third).setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CHANNEL_LIST:
                 G.q_2 composer3 = (G.q_2) boot;
                 ((Number) interaction).intValue();
                 CatalogUi.ChannelList((MainViewModel) this.first, (w.w_2) this.second, (List) this.third, composer3, G.d_2.V(1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_POSTER_CARD:
                 G.q_2 composer4 = (G.q_2) boot;
                 ((Number) interaction).intValue();
                 CatalogUi.PosterCard((MainViewModel) this.first, (Channel) this.second, (S.l_2) this.third, composer4, G.d_2.V(65));
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_SUBTITLE_TEXT:
                 G.q_2 composer5 = (G.q_2) boot;
                 ((Number) interaction).intValue();
                 CatalogUi.SubtitleText((String) this.first, (String) this.second, (S.l_2) this.third, composer5, G.d_2.V(385));
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_TITLE_CARD:
                 G.q_2 composer6 = (G.q_2) boot;
                 ((Number) interaction).intValue();
                 CatalogUi.TitleCard((MainViewModel) this.first, (Title) this.second, (S.l_2) this.third, composer6, G.d_2.V(449));
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_RENDER_PANEL:
                 G.q_2 composer7 = (G.q_2) boot;
                 ((Number) interaction).intValue();
                 AppUtils.renderPanel((MainViewModel) this.first, (X.o_2) this.second, (Function1) this.third, composer7, G.d_2.V(433));
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_SUBTITLE_TRACK_MENU:
                 G.q_2 composer8 = (G.q_2) boot;
                 ((Number) interaction).intValue();
                 ComposeHelpers.subtitleTrackMenu((MainViewModel) this.first, (Title) this.second, (Function0) this.third, composer8, G.d_2.V(449));
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_CHANNEL_DIALOG:
                 G.q_2 composer9 = (G.q_2) boot;
                 ((Number) interaction).intValue();
                 CatalogUi.ChannelDialog((MainViewModel) this.first, (Channel) this.second, (Function0) this.third, composer9, G.d_2.V(449));
                 return Unit.INSTANCE;
-            case 9:
+            case CASE_CALL_SCREEN:
                 G.q_2 composer10 = (G.q_2) boot;
                 ((Number) interaction).intValue();
                 BaseDecoder.CallScreen((MainViewModel) this.first, (PerfilForm) this.second, (Function0) this.third, composer10, G.d_2.V(385));
@@ -106,8 +146,9 @@
     }
 
     /**
-     * The int before _case is not read. If _case is 1, all three objects must be G.c0_2, or the
-     * casts in case 1 throw ClassCastException.
+     * The int before _case is not read. _case is meant to be one of the CASE_ constants; any other
+     * value behaves as CASE_PROFILE_ITEM. If _case is CASE_STORE_SELECTION, all three objects must
+     * be G.c0_2, or the casts in that case throw ClassCastException.
      */
     public DispatchLambda(Object a2, Object b2, Object c2, int _unused, int _case) {
         this.caseId = _case;
@@ -117,11 +158,11 @@
     }
 
     /**
-     * Builds case 1, whose holders receive, in order, the first string, the second string and
-     * null.
+     * Builds CASE_STORE_SELECTION, whose holders receive, in order, the first string, the second
+     * string and null.
      */
     public DispatchLambda(G.c0_2 mutableState, G.c0_2 mutableState2, G.c0_2 mutableState3) {
-        this.caseId = 1;
+        this.caseId = CASE_STORE_SELECTION;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
